The next-draw screen test is one long method that checks the next draw, the last draw and both selection-bar shortcuts in a single run. The first failed assertion hides every check after it. The two extreme-time-zone date checks cover only the next draw, even though the last draw's date goes through the same formatting. The last draw's six balls are only checked for membership, so a row that shows the same ball twice still passes. The next draw, the last draw and the shortcuts should each be tested on their own, with the date and ball checks tightened.

Right now one test method opens the main screen and checks the title and the row count. It then binds row 0 and compares it with server draw 131. Before it reads the fund and snowball fields, it loops over "Etc/GMT+12" and "Etc/GMT-14". After that it binds row 1 and compares it with draw 130. Last, it clicks through the selection bar to the quick-check and quick-picks screens. Each of these is a separate concern, but they all share one method body. If the alias check on the next draw fails, nothing tells us whether the last-draw row or the shortcuts still work.

The time zone loop is the part I trust least in its current form. It is written out inline, with its own try/finally that saves and restores the JVM default zone, and it only ever binds position 0. Row 1's date is checked only in the device's own zone, through `date(last)`. Both rows are bound by the same adapter. The last draw is the one a user reads results from, so a day shift on that row matters just as much. Say the device is at UTC−12. A last-draw date that slips back one day would leave `text(row, R.id.date)` not starting with `date(last)`, and nothing today would catch it.

I want to pull that loop into one helper. It takes the list, a position and the server row, and it keeps the try/finally restore of `TimeZone.getDefault()`. I call it for position 0 with draw 131 and for position 1 with draw 130. The zone strings and the sign-inversion comment go into the helper's doc comment, so the explanation of Etc/GMT+12 as UTC−12 and Etc/GMT-14 as UTC+14 stays true. The helper binds a fresh row with a null convert view for each zone, just as the inline loop does, so the date is worked out again under each zone. I make it an instance method rather than a static one, because `text` comes from the base class and I don't want to depend on whether it is static. `date` is static, and calling it from an instance method is fine.

For the split, I also need a small helper that opens the main screen and asserts that the title is `menu_item_next_draw` and the list holds two rows, then returns the list. Both draw tests start from the same point, so the existing title and count assertions run in each of them. Nothing is lost. The shortcut test needs the activity itself, not just the list, so it calls `openMain()` directly and repeats the title check before it reaches for the bar. Each test then opens the screen fresh. That probably relies on the base class doing a clean setup per test method, which is the usual JUnit lifecycle, but I still have to check it holds for `openMain()` and `server` here.

I also considered keeping one method and simply calling the new zone helper twice. That would close the date gap, but the masking problem would remain. Another option was separate tests that share one opened activity through a field. That would bring in ordering assumptions between tests, so I prefer a fresh open per test.

On the ball check: the loop reads tags result_0 to result_5 and asserts only that `six.contains("{" + number + "}")`. That allows any order, which is intended. It also means a row that repeats one drawn number in two slots and leaves another out still passes. Suppose `rx` holds six braced numbers and the view shows the first of them in both result_0 and result_1. Every `contains` call returns true, and the test is green. With the new lines, I collect each shown number into a `HashSet` and assert that `add` returns true, using the number as the message. The second copy then fails with that number named. The six distinct numbers, whatever their order, still pass, so the any-order intent is kept and sharpened rather than loosened. The comment in the loop has to say this now as well as the membership rule, and it keeps the note about result_7.

I do not add an assertion that the special number is absent from `rx`. That would depend on what the server row holds, and I would rather not guess at the data. The special number keeps its existing equality check against `rs`.

The last-draw test binds its own `View row` because it no longer shares a local with the next-draw test. In both draw tests, I bind the row in the device zone, call the zone helper, and then read the remaining fields from the row bound first. That matches today's order for the next draw: fund, stop-selling time and snowball were read from the row bound before the loop ran. The unit prize assertions, including the " - " for the first division and the "$%,d" formatting, move unchanged into the last-draw test. The shortcut steps move unchanged into their own test, including the re-fetch of the bar after the menu click, so that comment stays accurate.

Imports: the set needs `java.util.HashSet` and `java.util.Set`. `TimeZone` is still used by the helper. The class comment needs rewording. It currently says the date is checked under two zones in general and that the shortcuts are "then" followed, which implies a single sequence. It should say that each row's date is checked under both zones and that the three concerns are separate tests.

What the new tests pin down: the next-draw and last-draw rows each keep their Hong Kong date prefix at UTC−12 and UTC+14, and each test restores the default zone on exit. The six result balls are a set drawn from `rx`. A failure in the next-draw fields no longer hides the state of the last draw or of the two shortcut screens. No existing assertion is dropped or weakened. Every check that ran before still runs, some of them now in more than one test.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen and checks the next-draw view against the test server's draw rows. The
  * list holds draw 131 as the next draw and draw 130 as the last, and each row is compared with the
- * fields of its server row. The date is also checked under two extreme device time zones. The two
- * selection-bar shortcuts are then followed to the quick-check and quick-picks screens.
+ * fields of its server row, and each row's date is also checked under two extreme device time
+ * zones. The next draw, the last draw and the two selection-bar shortcuts, which lead to the
+ * quick-check and quick-picks screens, are covered by separate tests that each open the screen.
  */
 package com.cymevo.marksix;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -29,12 +32,39 @@
         return String.format("%02d/%02d/20%02d", draw.getInt("dd"), draw.getInt("dm"), draw.getInt("dy"));
     }
 
-    @Test
-    public void showsNextAndLastDrawWithShortcuts() throws Exception {
+    /**
+     * Opens the main screen, checks that it starts on the next-draw screen with two rows, and
+     * returns its draw list.
+     */
+    private ListView drawList() throws Exception {
         MainActivity main = openMain();
         assertEquals(app.getString(R.string.menu_item_next_draw), text(main.getWindow().getDecorView(), R.id.navigation_title));
         ListView list = main.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Checks the draw's Hong Kong day on devices a day behind or ahead of it. Etc/GMT+12 is UTC−12
+     * and Etc/GMT-14 is UTC+14, because the Etc zones invert the sign. A fresh row is bound after
+     * each change so the date is computed again, and the JVM-wide default zone is restored even
+     * if an assertion fails, so later tests run in the device zone.
+     */
+    private void assertDateInExtremeZones(ListView list, int position, JSONObject draw) throws Exception {
+        TimeZone device = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"Etc/GMT+12", "Etc/GMT-14"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertTrue(zone, text(list.getAdapter().getView(position, null, list), R.id.date).startsWith(date(draw)));
+            }
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
+    @Test
+    public void showsNextDraw() throws Exception {
+        ListView list = drawList();
 
         JSONObject next = server.row("draw", 131);
         // Rows come from the adapter with a null convert view, so each call binds a new view
@@ -42,36 +72,32 @@
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(text(row, R.id.alias).endsWith(next.getString("da")));
         assertTrue(text(row, R.id.date).startsWith(date(next)));
-        TimeZone device = TimeZone.getDefault();
-        try {
-            // the draw's Hong Kong day, on devices a day behind or ahead of it
-            for (String zone : new String[] {"Etc/GMT+12", "Etc/GMT-14"}) {
-                // Etc/GMT+12 is UTC−12 and Etc/GMT-14 is UTC+14, because the Etc zones invert the
-                // sign. A fresh row is bound after each change so the date is computed again.
-                TimeZone.setDefault(TimeZone.getTimeZone(zone));
-                assertTrue(zone, text(list.getAdapter().getView(0, null, list), R.id.date).startsWith(date(next)));
-            }
-        } finally {
-            // Restores the JVM-wide default zone even if an assertion fails, so later tests run in
-            // the device zone.
-            TimeZone.setDefault(device);
-        }
+        assertDateInExtremeZones(list, 0, next);
         // With an English default locale, dep 8000000 is expected as "$8,000,000".
         assertEquals(String.format("$%,d", next.getInt("dep")), text(row, R.id.fund));
         assertTrue(text(row, R.id.stop_selling_time).contains("9:15"));
         assertEquals(next.getString("se"), text(row, R.id.snowball));
         assertEquals(View.VISIBLE, row.findViewById(R.id.snowball).getVisibility());
+    }
+
+    @Test
+    public void showsLastDraw() throws Exception {
+        ListView list = drawList();
 
         JSONObject last = server.row("draw", 130);
-        row = list.getAdapter().getView(1, null, list);
+        View row = list.getAdapter().getView(1, null, list);
         assertTrue(text(row, R.id.alias).endsWith(last.getString("da")));
         assertTrue(text(row, R.id.date).startsWith(date(last)));
+        assertDateInExtremeZones(list, 1, last);
         String six = last.getString("rx");
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             String number = text(row.findViewWithTag("result_" + i), R.id.number);
-            // Only membership in the braced list is checked, so the balls may appear in any order.
-            // The special number is read from tag result_7.
+            // Membership in the braced list is checked, so the balls may appear in any order, and
+            // each ball must differ from the others so one number cannot stand in for two. The
+            // special number is read from tag result_7.
             assertTrue(six.contains("{" + number + "}"));
+            assertTrue(number, shown.add(number));
         }
         assertEquals(last.getString("rs"), text(row.findViewWithTag("result_7"), R.id.number));
         // For draw 130, the first-division unit prize is expected as a dash rather than an amount.
@@ -79,7 +105,12 @@
         assertEquals(String.format("$%,d", last.getInt("p2")), text(row, R.id.unit_prize_2));
         assertEquals(last.getString("w2"), text(row, R.id.winning_unit_2));
         assertEquals(String.format("$%,d", last.getInt("p3")), text(row, R.id.unit_prize_3));
+    }
 
+    @Test
+    public void selectionBarShortcutsOpenQuickCheckAndQuickPicks() throws Exception {
+        MainActivity main = openMain();
+        assertEquals(app.getString(R.string.menu_item_next_draw), text(main.getWindow().getDecorView(), R.id.navigation_title));
         GridView bar = (GridView) ((ViewGroup) main.findViewById(R.id.selection_bar)).getChildAt(0);
         assertEquals(2, bar.getAdapter().getCount());
         bar.performItemClick(bar.getAdapter().getView(0, null, bar), 0, 0);
